The tests check what happens when the face is hidden but never what happens when it comes back. Ambient mode, the time-zone receiver and the tick are each tested only in one direction. A face that is hidden and shown again is the normal case on a watch. If the engine failed to queue its tick again, re-register for time-zone broadcasts, or draw settings that changed while it was away, no test would notice. The same gap covers repeated visibility calls and a face hidden while in ambient mode. The suite should pin down the whole round trip.

Visibility appears in only two tests today. The ambient test ends by leaving ambient mode, asserting that the tick is queued, hiding the face through Host.setVisible(engine, false) and asserting that no message with what 0 is left. The time-zone test starts a face, expects one receiver for ACTION_TIMEZONE_CHANGED, hides it and expects none. Neither test ever calls Host.setVisible(engine, true). So the suite shows that hiding stops things, but not that showing starts them again.

That direction matters more on a watch than anywhere else. The face is hidden whenever another app or a notification takes the screen, and shown again when the user returns. An engine that registers its receiver only once, in onCreate, would pass the current time-zone test as long as hiding unregisters it. Such an engine would then never hear about a zone change after the first return. An engine that restarts its tick only from onAmbientModeChanged would also pass every current check. Its seconds hand would then freeze after the first time the face was covered. Both faults are in the code path the existing tests already exercise; they simply stop one call short.

The Host.setVisible helper takes a boolean and, probably, forwards it to the engine's onVisibilityChanged. Calling it with true is the same call the file already makes, so no new helper is needed for it. The only new helper I want counts time-zone receivers. The time-zone test builds an Intent and asks the application's shadow for its receivers twice. With seven such counts across several tests, repeating that expression would bury the numbers I actually assert. A small private static method, timeZoneReceivers, sits next to tickHandler and gives the count directly. The old local Intent in the time-zone test then goes away, because the helper builds its own.

I also considered giving Host a method that hides and shows the face in one step. I decided against it. Host belongs to the test support code, and the point of these tests is to observe the state between the two calls. A combined method would hide exactly the moment where a broken engine shows its fault.

The ambient test gets a short tail. After the face is hidden and the tick is gone, showing it again must put a message with what 0 back on tickHandler's queue. The face is not in ambient at that point, because the test left ambient four statements earlier. So the only reason for a tick to appear is the visibility change itself, which is exactly the behaviour I want pinned down.

The time-zone test gets a third count. It starts at 1, becomes 0 after hiding, and after Host.setVisible(engine, true) must be 1 again. Today the test reads 1 then 0 and stops. With the new line, an engine that never re-registers fails on the last assertion instead of passing silently.

Registration has a second edge: repeated calls. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. Registering the same receiver object twice gives two entries in Robolectric's receiver list. An engine that keeps no record of whether it registered would therefore either crash on a second hidden call or double its receivers on a second visible call. Neither case is tested today. A new test starts the face, which the existing time-zone test shows is already visible with one receiver. It calls setVisible(true) again and expects the count to stay 1. It then calls setVisible(false) twice and expects 0 with no exception and no tick. Finally it shows the face once more and expects 1 receiver and a queued tick. If the engine does not guard these calls, this test is where it should fail.

A third case is a face hidden while in ambient mode. Coming back from hidden does not end ambient mode. The platform sends a separate onAmbientModeChanged(false) for that. The tick is only meant to run when the face is visible and not in ambient, and the existing ambient test already expects no tick in ambient. So after ambient, hide and show, I expect no message with what 0. I also expect the receiver back at 1, since it depends on visibility alone. The frame should still be black at the corner with no accent pixels, even though the light theme is chosen. Once onAmbientModeChanged(false) arrives, the tick must be queued and the corner must turn white. This guards against an engine that restarts the tick from onVisibilityChanged without checking ambient, which would waste power on an ambient screen.

Settings are the last part of the round trip. The first test already shows that ConfigSync.loadPreferences on a running engine changes the next frame. It does not show what happens when the load arrives while the face is hidden, which is the usual moment for a phone or settings screen to change things. The new test starts a face with the default dark theme and seconds on, hides it, writes the light theme and pref_key_show_seconds false, loads them through ConfigSync, and shows the face again. The first frame after return must have a white corner and no BLUE pixels, because no complication data was given and the hand is off. I put this test after the Data Layer test, since both are about settings reaching a frame without the test drawing in between.

For concrete values: under the present time-zone test, the sequence start, hide gives receiver counts 1 then 0, and that is all that is checked. With the new test the sequence becomes 1, 0, 1. An engine that registers only in onCreate gives 1, 0, 0 and fails on the last count. For the repeated test, an unguarded engine gives 2 after the second visible call instead of 1, or throws on the second hidden call. For the ambient tick, a face in ambient that is hidden and shown should report hasMessages(0) as false. After onAmbientModeChanged(false) it should report true.

Every check I add is strict in the same way as the existing ones. Receiver counts use assertEquals, not "at least one". Colours use exact pixels at (0, 0). Accent pixels must be exactly zero where the hand is off or the face is ambient. I loosen or remove no existing assertion. The ambient test keeps all its current checks and gains two lines at the end. The time-zone test keeps its two counts, now read through the helper, and gains one more.

The header comment at the top of the file lists what the tests go through: preferences, ConfigSync, the Data Layer, complications, ambient, peek cards, visibility, taps and the tick. It is still accurate, but it says nothing about the round trip that these tests now cover. I add one sentence saying that a face hidden and shown again must get back its tick, its time-zone receiver and its settings, so a reader knows that direction is covered too.

Nothing else in the file changes. The tick helper, the count and ink helpers, the slot rectangles and the tap test stay as they are. The new tests reuse device() through @Before, so the battery level and accent colour are fixed exactly as in the other tests.

@@ -3,8 +3,9 @@
  * pixel colours in regions of a frame. Settings reach it through the preferences and ConfigSync,
  * through a Data Layer event, or through complication data and taps. Ambient mode, peek cards,
  * visibility and taps go through the engine's callbacks, and the tick is checked through its
- * handler's queue. Each test starts from device(), which fixes the battery level and the accent
- * colour.
+ * handler's queue. A face that is hidden and shown again must get back its tick, its time-zone
+ * receiver and its settings. Each test starts from device(), which fixes the battery level and
+ * the accent colour.
  */
 package com.cytatra.martin.chinesewatchface;
 
@@ -256,10 +257,32 @@
         assertEquals(Color.WHITE, Host.frame(engine).getPixel(0, 0));
     }
 
+    @Test
+    public void settingsChangedWhileHiddenAreDrawnOnReturn() {
+        CanvasWatchFaceService.Engine engine = Host.startFace();
+        Host.setVisible(engine, false);
+        // The new values are loaded while nothing is on screen, as they are when the user changes
+        // them from another app.
+        preferences.edit().putString("pref_key_theme", "light").putBoolean("pref_key_show_seconds", false).apply();
+        ConfigSync.loadPreferences(preferences);
+        Host.setVisible(engine, true);
+        // The first frame after return uses them: a light background and, with no complication
+        // data, no accent pixel.
+        Bitmap frame = Host.frame(engine);
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertEquals(0, count(frame, BLUE));
+    }
+
     private static Handler tickHandler(CanvasWatchFaceService.Engine engine) throws ReflectiveOperationException {
         // No setAccessible call is made, so the field must be declared by the engine's own class
         // and must not be private.
         return (Handler) engine.getClass().getDeclaredField("tickHandler").get(engine);
+    }
+
+    /** Receivers registered on the application for the time-zone broadcast. */
+    private static int timeZoneReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size();
     }
 
     @Test
@@ -292,17 +315,63 @@
         assertTrue(tickHandler(engine).hasMessages(0));
         Host.setVisible(engine, false);
         assertFalse(tickHandler(engine).hasMessages(0));
+        // Showing it again queues the tick once more, with no ambient change needed.
+        Host.setVisible(engine, true);
+        assertTrue(tickHandler(engine).hasMessages(0));
+    }
+
+    @Test
+    public void aFaceHiddenInAmbientReturnsWithoutTheTick() throws ReflectiveOperationException {
+        preferences.edit().putString("pref_key_theme", "light").apply();
+        CanvasWatchFaceService.Engine engine = Host.startFace();
+        engine.onAmbientModeChanged(true);
+        Host.setVisible(engine, false);
+        Host.setVisible(engine, true);
+        // Visibility alone does not end ambient mode: the receiver is back, but no tick is queued
+        // and the frame stays dark without seconds.
+        assertEquals(1, timeZoneReceivers());
+        assertFalse(tickHandler(engine).hasMessages(0));
+        Bitmap frame = Host.frame(engine);
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(0, count(frame, BLUE));
+
+        // Leaving ambient now queues the tick and restores the theme, as for a face never hidden.
+        engine.onAmbientModeChanged(false);
+        assertTrue(tickHandler(engine).hasMessages(0));
+        assertEquals(Color.WHITE, Host.frame(engine).getPixel(0, 0));
     }
 
     @Test
     public void timeZoneReceiverIsRegisteredOnlyWhileVisible() {
-        Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
         CanvasWatchFaceService.Engine engine = Host.startFace();
         // One receiver for the time-zone broadcast while visible, and none after the face is
         // hidden.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(zone).size());
-        Host.setVisible(engine, false);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(zone).size());
+        assertEquals(1, timeZoneReceivers());
+        Host.setVisible(engine, false);
+        assertEquals(0, timeZoneReceivers());
+        // Coming back registers it again, so a zone change after the return still reaches the
+        // face.
+        Host.setVisible(engine, true);
+        assertEquals(1, timeZoneReceivers());
+    }
+
+    @Test
+    public void repeatedVisibilityChangesRegisterTheReceiverOnce() throws ReflectiveOperationException {
+        CanvasWatchFaceService.Engine engine = Host.startFace();
+        // The face starts visible, so a second visible call must not add a second receiver.
+        Host.setVisible(engine, true);
+        assertEquals(1, timeZoneReceivers());
+
+        // A second hidden call has nothing left to unregister; it must neither throw nor leave a
+        // receiver or a tick behind.
+        Host.setVisible(engine, false);
+        Host.setVisible(engine, false);
+        assertEquals(0, timeZoneReceivers());
+        assertFalse(tickHandler(engine).hasMessages(0));
+
+        Host.setVisible(engine, true);
+        assertEquals(1, timeZoneReceivers());
+        assertTrue(tickHandler(engine).hasMessages(0));
     }
 
     /**
